The release-function rule editor tests only cover well-formed input. Nothing checks what happens when a user leaves an editor half filled in or fills it in wrongly:
- an empty elevation-release table,
- an empty date table,
- a model-variable card with no element picked,
- a two-variable table with no column values,
- a cancelled Rising/Falling dialog,
- tables whose independent values fall instead of rise.

These are the cases where a rule could be saved with a table the compute cannot interpolate. The tests should pin down that each such editor refuses to save or stays unticked. They should also confirm that correcting the input still saves a working rule.

Most tests in this class follow one pattern. It creates a rule through `RuleEditorFixture`, opens its editor, types in valid settings, then saves and reads the network back and computes it. The only place a refusal is checked is the flow-function test. There, choosing `VARIABLE` before any variable exists is followed by `ClientTestSupport.closeDialogsSoon()` and `assertFalse(panel.savePanel())`. That pattern shows how an editor signals bad input: `savePanel` returns false and a message dialog appears, which the helper closes. I want the remaining invalid-input paths covered the same way, without inventing new test machinery.

The weakest spot is the tables themselves. A release function built from paired values only makes sense when it has rows and its independent column rises.

The elevation-release test types {0, 0} and {100, 1000/3}. It checks that interpolating at 60 gives 200, since 1000/3 × 0.6 = 200. Nothing shows what the editor does before any row is typed.

I add a refusal right after `_limitTypeCombo.setSelectedIndex(2)`, before `rows(...)` fills the table. The rest of that test is unchanged. After the refusal the same two rows are typed. Then `isModified()`, the saved `LIMIT_SPEC` and the release of 200 at `release[2]` are asserted as before. So the extra check cannot weaken the existing expectations; it only adds the empty case in front of them.

Falling elevations get a test of their own instead of being folded into the first one. The first test's value of 200 is read from the table's `getPairedValues(0)`. If out-of-order rows were typed there and then cleared, a failure would be ambiguous. In the new test the rows are typed as {100, 1000/3} then {0, 0}, and `savePanel()` must be false. Then `panel._tablePanel._table.deleteCells()` clears the table, the rows go in rising order, and the saved rule must interpolate 200 at 60 ft, exactly as in the rising case.

`deleteCells` is already used this way on `_dateTable` just before a single `appendRow`. That use only makes sense if it empties the table, so I rely on it to clear the release table too. `_tablePanel._table` is passed to `rows`, so it is an `RmaJTable`. `_dateTable` probably is one as well.

The flow-function test gives two more natural points.

The first is the model-variable card. The test filters to Reservoir and Elev and asserts `card._shown.size() >= 1`. Only then does it select row 0 and call `selectTableElement`. Between the filter and the selection, no element has been chosen, so the dialog cannot describe an independent variable. I assert `dialog.isValidDialog()` is false there, preceded by `closeDialogsSoon`. The two-variable test's `assertTrue(dialog.isValidDialog())` already follows a `closeDialogsSoon`, which suggests validation can pop a message; the earlier check must not block the event thread.

The second point is the switch to the date function. The test calls `panel._dateTable.deleteCells()` and then appends the single row "01JAN", 75.0. An empty date table is exactly the state a user reaches after clearing it, and saving it would leave a date-type rule with nothing to read. So between the delete and the append I assert that `savePanel()` fails. The following append, save and compute at 75 cfs remain as they are.

In the two-variable test, both row and column variables are set to the pool's elevation. The column values come from `answerOption("0, 100")` and `editColColumnValuesAction()`. Before that, the column has no values at all, and a two-variable table without column values has no curves to pick between.

I check `isValidDialog()` is false at that moment, again behind `closeDialogsSoon`. I considered also feeding "100, 0" through `answerOption`. I left it out. If the column-value editor itself rejects the text with a message, that message would show inside the action, before any `closeDialogsSoon` I could place after it, and the test would hang. The empty-column case has no such hazard. The valid path afterwards still yields 180 cfs. The test's doc reasons that the two-variable table reads 60 ft on both column curves, 0 → 200 and 100 → 300, giving 60 and 260, interpolated to 180 at column value 60.

The rising/falling test already answers the dialog with "OK" and asserts the box is ticked. It never checks the other button. A cancelled dialog should leave `_risingFallingCB` unticked; otherwise the rule would carry a rise/fall condition the user never confirmed.

I put a "Cancel" answer and a `doClick` with `assertFalse(isSelected())` just before the existing OK answer. The following `doClick` then ticks the box again through the OK path, so the later reopen-and-save checks see the same state as today. I also extend that test's doc to mention the cancelled case, so the comment matches what the test does. I do the same for the elevation-release test's doc.

For the input-time-series rule, the current test sets values {0, 1000} → {0, 500}. With a 120 cfs input it expects the minimum of 60 cfs. I add a sibling test on a rule named "No Table" with the same limit type and parameter. It asserts `savePanel()` is false twice:
- first with the table left empty,
- then with `setValues(new double[] {1000, 0}, new double[] {500, 0})`, where the inputs fall.

After `setValues` with the rising arrays, the rule must save and read back with `LIMIT_MIN`. I deliberately do not compute it, since the existing test already pins the 60 cfs result and the proxy setup would only duplicate it.

All the calls I use already appear in the file in the same shape: `savePanel`, `closeDialogsSoon`, `isValidDialog`, `setValues`, `deleteCells`, `OpsTestSupport.answer` with `click`, and `savedRule`. No imports change.

The existing assertions all stay. Every added check sits either before a valid step the test already performs or in a new test method. The one assumption these tests rest on is that the editors validate empty and falling tables, as the flow-function editor visibly does for a missing variable. If one of them does not, the test will say so plainly instead of letting a broken rule reach the compute.

@@ -42,7 +42,8 @@
 
 	/**
 	 * An elevation-release table typed into the rule's editor is saved with the rule and sets
-	 * the compute's release: at the starting pool of 60 ft the release is 200 cfs.
+	 * the compute's release: at the starting pool of 60 ft the release is 200 cfs. While the
+	 * table is still empty, the editor refuses to save.
 	 */
 	@Test
 	void elevationReleaseTableSetsTheRelease() throws Exception {
@@ -51,6 +52,8 @@
 			OpRule rule = f.rule(OpController.RULE_POOL_ELEVATION, "Elev Release");
 			JElevReleaseRulePanel panel = assertInstanceOf(JElevReleaseRulePanel.class, f.open(rule));
 			panel._limitTypeCombo.setSelectedIndex(2);
+			ClientTestSupport.closeDialogsSoon();
+			assertFalse(panel.savePanel());
 			rows(panel._tablePanel._table, new double[] {0, 0}, new double[] {100, 1000.0 / 3});
 			assertTrue(panel.isModified());
 			RssSystem read = f.saveAndRead();
@@ -84,6 +87,8 @@
 			card._typeFilterCombo.setSelectedItem("Reservoir");
 			card._paramFilterCombo.setSelectedItem("Elev");
 			assertTrue(card._shown.size() >= 1);
+			ClientTestSupport.closeDialogsSoon();
+			assertFalse(dialog.isValidDialog());
 			card._elementTable.setRowSelectionInterval(0, 0);
 			card.selectTableElement();
 			card._tsOptionsPanel.setTimeSeriesOptions(IndependentVariable.TS_FUNCTION_STRINGS[1], 0, 0);
@@ -100,6 +105,8 @@
 
 			panel._functionOfCombo.setSelectedItem(JVariableTSBasedRulePanel.DATE);
 			panel._dateTable.deleteCells();
+			ClientTestSupport.closeDialogsSoon();
+			assertFalse(panel.savePanel());
 			panel._dateTable.appendRow(new Vector<Object>(java.util.List.of("01JAN", 75.0)));
 			read = f.saveAndRead();
 			saved = (FlowFunction) RuleEditorFixture.savedRule(read, "Of Elevation");
@@ -109,8 +116,9 @@
 	}
 
 	/**
-	 * On a new rule, Rising/Falling ticked after choosing its variable (the series "T1") stays
-	 * ticked; after the network is reopened, that rule, one falling on the pool elevation with
+	 * On a new rule, Rising/Falling whose dialog is cancelled stays unticked, and ticked after
+	 * choosing its variable (the series "T1") stays ticked once its dialog is confirmed; after
+	 * the network is reopened, that rule, one falling on the pool elevation with
 	 * day-of-week and hour-of-day multipliers, and a function of the date rising on its own variable
 	 * open no dialog when shown, and their options stay as saved.
 	 */
@@ -130,6 +138,9 @@
 			IndependentVariable series = new IndependentVariable(IndependentVariable.TIME_SERIES_TYPE);
 			series.setTimeSeriesName("T1");
 			panel.setVariable(series);
+			OpsTestSupport.answer(RisingFallingCondDialog.class, d -> OpsTestSupport.click(d, "Cancel"));
+			panel._risingFallingCB.doClick();
+			assertFalse(panel._risingFallingCB.isSelected());
 			OpsTestSupport.answer(RisingFallingCondDialog.class, d -> OpsTestSupport.click(d, "OK"));
 			panel._risingFallingCB.doClick();
 			assertTrue(panel._risingFallingCB.isSelected());
@@ -178,6 +189,8 @@
 			IndependentVariableDialog.TwoVariablePanel two = dialog._twoVariablePanel;
 			two._rowVariableCombo.setSelectedIndex(elevation);
 			two._colVariableCombo.setSelectedIndex(elevation);
+			ClientTestSupport.closeDialogsSoon();
+			assertFalse(dialog.isValidDialog());
 			OpsTestSupport.answerOption("0, 100");
 			two.editColColumnValuesAction();
 			ClientTestSupport.closeDialogsSoon();
@@ -211,4 +224,52 @@
 			assertEquals(60, f.compute(read, saved.getTSRecordProxy(85), 120)[2], 1e-6);
 		});
 	}
+
+	/**
+	 * An elevation-release table whose elevations fall instead of rising is refused by its
+	 * editor; once its rows are typed in rising order the rule saves as in the rising case.
+	 */
+	@Test
+	void elevationReleaseTableOutOfOrderIsRefused() throws Exception {
+		RuleEditorFixture f = new RuleEditorFixture(dir);
+		ClientTestSupport.onEdt(() -> {
+			OpRule rule = f.rule(OpController.RULE_POOL_ELEVATION, "Out Of Order");
+			JElevReleaseRulePanel panel = assertInstanceOf(JElevReleaseRulePanel.class, f.open(rule));
+			panel._limitTypeCombo.setSelectedIndex(2);
+			rows(panel._tablePanel._table, new double[] {100, 1000.0 / 3}, new double[] {0, 0});
+			ClientTestSupport.closeDialogsSoon();
+			assertFalse(panel.savePanel());
+			panel._tablePanel._table.deleteCells();
+			rows(panel._tablePanel._table, new double[] {0, 0}, new double[] {100, 1000.0 / 3});
+			RssSystem read = f.saveAndRead();
+			PoolElevation saved = (PoolElevation) RuleEditorFixture.savedRule(read, "Out Of Order");
+			assertEquals(ReleaseFuncOpRule.LIMIT_SPEC, saved.getLimitType());
+			assertEquals(200, saved.getFunctionRelease().getPairedValues(0).interpolate(60), 1e-9);
+		});
+	}
+
+	/**
+	 * An input-time-series rule whose table has no rows, or whose inputs fall, is refused by its
+	 * editor; a rising table then saves with the rule.
+	 */
+	@Test
+	void inputSeriesRuleWithoutRisingTableIsRefused() throws Exception {
+		RuleEditorFixture f = new RuleEditorFixture(dir);
+		ClientTestSupport.onEdt(() -> {
+			OpRule rule = f.rule(OpController.RULE_INPUT_TIME_SERIES, "No Table");
+			JInputTSBasedRulePanel panel = assertInstanceOf(JInputTSBasedRulePanel.class, f.open(rule));
+			panel._limitTypeCombo.setSelectedIndex(0);
+			panel._parameterCombo.setSelectedItem("Flow");
+			ClientTestSupport.closeDialogsSoon();
+			assertFalse(panel.savePanel());
+			panel._tablePanel.setValues(new double[] {1000, 0}, new double[] {500, 0});
+			ClientTestSupport.closeDialogsSoon();
+			assertFalse(panel.savePanel());
+			panel._tablePanel.setValues(new double[] {0, 1000}, new double[] {0, 500});
+			RssSystem read = f.saveAndRead();
+			InputTSBasedOpRule saved = (InputTSBasedOpRule) RuleEditorFixture.savedRule(read, "No Table");
+			assertEquals(InputTSBasedOpRule.LIMIT_MIN, saved.getLimitType());
+			assertEquals("Flow", saved.getParameterName());
+		});
+	}
 }
